The walk checks pose each model once, at a single limb swing, on a freshly built model. They cannot tell a model that follows the cosine from one that doesn't. They also cannot tell one that sets its angles each frame from one that adds to them. Sharpen the checks to catch both.

Today assertWalk calls func_225597_a_ once, with limb swing 0.5 and amount 0.8, and compares each listed part against the sign times cos(0.5) * 0.8. At that point the cosine is positive, about 0.87758, so "leg 0 1" expects about 0.70206 and "leg2 0 -1" about -0.70206. Those two numbers are also what a model would give if it used some other positive function of the swing that happens to match there. Because the model is fresh, the check also cannot tell whether a part's rotation is assigned or accumulated. restingAndFishModelsDoNotMove has the same blind spot. It only poses a fresh walker at amount 0, so it never shows that a model returns to rest after it has walked.

I keep assertWalk's signature, so none of its callers in walkingMovesTheLegs need to change. Instead it loops over two swings on the same model, 0.5 and then 2.5. At 2.5 the cosine is about -0.80114, so the expected angles are about -0.64091 for sign 1 and 0.64091 for sign -1. Every pair of limbs must swap sides, and a model that adds to its rotations would be far off on the second pass. Passing the swing in from each caller would mean touching every call for no gain. The failure message gains the swing, so a mismatch says which pass failed. The javadoc and the worked-value comments are rewritten to match.

In the resting test, each walker first gets the existing amount-0 check against its fresh pose. Then it walks at amount 0.8 and is set back to amount 0, and the pose must again equal the fresh one. Yaw and pitch stay 0 throughout, so the head plays no part. The first check already pins the rest pose to the constructed one, so the only way the second can fail is leftover rotation from the walk. I mark that message with "after a walk".

The swamptile tail pitch check after its walk still holds. It now runs after two walks rather than one, which is a slightly stronger statement that the pitch stays fixed while the tail sways. The check stays exact, with no tolerance, as before.

@@ -131,18 +131,23 @@
 	}
 
 	/**
-	 * Walks the model at limb swing 0.5 and amount 0.8, and checks each "part axis sign": the angle
-	 * is the sign times cos(0.5) * 0.8, so parts of one sign move together, against the others.
+	 * Walks the model at limb swing 0.5 and then 2.5, both at amount 0.8, and checks each "part
+	 * axis sign": the angle is the sign times cos(swing) * 0.8, so parts of one sign move together,
+	 * against the others. The second walk reuses the model, so angles must be set, not added.
 	 */
 	private static void assertWalk(EntityModel<Entity> model, String... parts) {
-		model.func_225597_a_(null, 0.5f, 0.8f, 0, 0, 0);
-		// Worked value: cos(0.5) is about 0.87758, times 0.8 is about 0.70206.
-		float swing = (float) Math.cos(0.5f) * 0.8f;
-		for (String spec : parts) {
-			// For example "leg2 0 -1" means part leg2, x axis, sign -1, so the expected angle is
-			// about -0.70206, within 1e-6.
-			String[] p = spec.split(" ");
-			assertEquals(Integer.parseInt(p[2]) * swing, angle(model, p[0], Integer.parseInt(p[1])), 1e-6f, model.getClass().getSimpleName() + " " + spec);
+		for (float limbSwing : new float[]{0.5f, 2.5f}) {
+			model.func_225597_a_(null, limbSwing, 0.8f, 0, 0, 0);
+			// Worked values: cos(0.5) is about 0.87758, times 0.8 is about 0.70206; cos(2.5) is
+			// about -0.80114, times 0.8 is about -0.64091, so every pair swaps sides.
+			float swing = (float) Math.cos(limbSwing) * 0.8f;
+			for (String spec : parts) {
+				// For example "leg2 0 -1" means part leg2, x axis, sign -1, so at swing 0.5 the
+				// expected angle is about -0.70206, within 1e-6.
+				String[] p = spec.split(" ");
+				assertEquals(Integer.parseInt(p[2]) * swing, angle(model, p[0], Integer.parseInt(p[1])), 1e-6f,
+						model.getClass().getSimpleName() + " " + spec + " at swing " + limbSwing);
+			}
 		}
 	}
 
@@ -173,6 +178,11 @@
 			// equal the freshly built one.
 			model.func_225597_a_(null, 0.5f, 0, 0, 0, 0);
 			assertEquals(still, pose(model), model.getClass().getName());
+			// Walking and then stopping must bring the model back to the same pose, leaving no
+			// rotation behind from the walk.
+			model.func_225597_a_(null, 0.5f, 0.8f, 0, 0, 0);
+			model.func_225597_a_(null, 0.5f, 0, 0, 0, 0);
+			assertEquals(still, pose(model), model.getClass().getName() + " after a walk");
 		}
 		for (EntityModel<Entity> fish : new EntityModel[]{new GoldFishRenderer.Modelgoldfish(), new PiranhaRenderer.ModelPiranha()}) {
 			List<Float> still = pose(fish);
